The numeric fields of the car record, above all evid, prc and distance, are held only as raw text. Every reader has to parse them alone, and the obvious way fails. A missing evid, or one with stray spaces, throws when parsed as an integer. A blank or malformed price throws too. Distances compared as text sort "10" before "9". The record should offer a safe numeric reading of these three values. A missing or unusable value should give a fallback the caller chooses, not an exception. The existing String getters must keep returning exactly what they return today.

Today the record stores everything as text and gives the text back unchanged. The class comment says this outright: numeric and flag-like values stay as text, and the reading code does the parsing. The prc and distance field comments warn that parsing fails on null or non-numeric values and that plain string order is wrong for distances. So the record knows its weak spots and documents them, but it offers no help. Every reader has to repeat the same fragile conversion.

This is a real risk. The car list switches on Integer.parseInt(bean.getEvid()). An unset evid, an empty string or a value with surrounding spaces makes that throw a NumberFormatException while a list row is being built. Price and distance are fetched as strings as well, and any later arithmetic or sorting has the same weakness. The fix belongs with the data, and I want one definition of how a number is read from these fields. That way each screen does not invent its own.

I will add three value getters: getEvidValue(int fallback), getPrcValue(double fallback) and getDistanceValue(double fallback). They sit on two private static helpers. parseWhole returns the fallback for null and otherwise tries Integer.parseInt on the trimmed text, catching NumberFormatException. parseDecimal does the same with Double.parseDouble. It also sends NaN and infinite results to the fallback, because "NaN" and "Infinity" parse without error but are no use as a price or distance. evid is a whole number because callers switch on it. prc and distance are decimals because both can plausibly carry fractions.

I considered other ways. Changing the return types of getPrc or getDistance would break every caller that puts them straight into setText, and it would change the JavaBeans property types. Parsing or trimming in the setters would alter what the existing getters return, and the raw text would be lost. The task explicitly keeps that text intact. A fixed default such as 0 is wrong for evid: 0 may be a meaningful case in the caller's switch, so the caller has to pick its own sentinel. That is why each getter takes the fallback as a parameter.

Taking a double parameter also keeps getPrcValue and getDistanceValue out of bean introspection. A getter with a double argument is not a property read method, but a get method with one int argument counts as an indexed read method, so tools that introspect the class see one new indexed property, evidValue, from getEvidValue(int). The vType and vLength naming concerns in the comments are untouched. No field, getter or setter changes, and every existing call still compiles and returns the same String.

Some examples. With evid null, Integer.parseInt(bean.getEvid()) throws today, while getEvidValue(-1) returns -1. With evid " 2", parseInt throws on the spaces, while getEvidValue(-1) returns 2. With evid "2.0", the new getter also returns the fallback, because it is not a whole number. For distances "10" and "9", "10".compareTo("9") is negative, so text order puts 10 first. getDistanceValue(0) gives 10.0 and 9.0, which compare the right way round. A prc of "abc" or "" makes Double.parseDouble throw, while getPrcValue(0) returns 0.0. A prc of "12.50" gives 12.5.

The comments must stay true. The class header currently says nothing is converted and that the reading code does all the parsing. It will now say the setters convert nothing, and that evid, prc and distance also have value getters with a caller-given fallback. The prc comment will point to getPrcValue for the null and malformed cases, and the distance comment will point to getDistanceValue for numeric comparison. The callers themselves still use Integer.parseInt directly. Moving them to the new getters is a separate step in the list screen, not part of this class.

A unit test should pin down the following. For each getter, null, "", "   " and letters give the fallback. " 7 " parses to 7 for evid. "7.5" gives the fallback for evid but 7.5 for prc and distance. "NaN" and "Infinity" give the fallback for the decimal fields. The String getters still return the exact text set, spaces included, after any of these calls.

@@ -1,8 +1,10 @@
 /*
  * Holds one record as twenty-seven String fields, each exposed through a getter and setter pair
  * that stores and returns the value unchanged. No field has a default, so each reads null until
- * its setter runs. Nothing is validated or converted, and no field depends on another. Numeric or
- * flag-like values are held as text, so the code that reads them does the parsing and comparison.
+ * its setter runs. The setters validate and convert nothing, and no field depends on another.
+ * Numeric and flag-like values are held as text. evid, prc and distance also have value getters
+ * that parse the text and return a caller-given fallback when it is missing or malformed; other
+ * fields leave parsing and comparison to the code that reads them.
  */
 package com.welvitec.enterprise.bean;
 
@@ -24,8 +26,8 @@
     private String dlid;
     private String aghour;
     /**
-     * prc is text, so arithmetic needs parsing first, and parsing fails on null or non-numeric
-     * values.
+     * prc is text, so arithmetic needs parsing first. Parsing it directly fails on null or
+     * non-numeric values; getPrcValue returns a caller-given fallback in those cases.
      */
     private String prc;
     private String num;
@@ -34,7 +36,8 @@
     private String phone;
     /**
      * distance is text, so sorting or comparing by it needs parsing first; plain string order puts
-     * "10" before "9".
+     * "10" before "9". getDistanceValue gives a numeric value for comparison, with a caller-given
+     * fallback for missing or malformed text.
      */
     private String distance;
     private String corpna;
@@ -278,4 +281,42 @@
     public void setCorpna(String corpna) {
         this.corpna = corpna;
     }
+
+    /** Returns evid as an int, or fallback when it is null, blank or not a whole number. */
+    public int getEvidValue(int fallback) {
+        return parseWhole(evid, fallback);
+    }
+
+    /** Returns prc as a double, or fallback when it is null, blank, not a number or not finite. */
+    public double getPrcValue(double fallback) {
+        return parseDecimal(prc, fallback);
+    }
+
+    /** Returns distance as a double, or fallback when it is null, blank, not a number or not finite. */
+    public double getDistanceValue(double fallback) {
+        return parseDecimal(distance, fallback);
+    }
+
+    private static int parseWhole(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDecimal(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
